The soft AP Builder accepts any value. It will take a WPA2 passphrase of three characters, a band outside the known bits, channel 36 paired with the 2.4 GHz band, a negative client limit or timeout, an over-long SSID, a multicast BSSID, and the same device in both the allowed and blocked lists. Callers are expected to run the static checks themselves, and the bad setting only surfaces later when the hotspot is started.

The Builder should reject such values itself, with IllegalArgumentException and a clear message. This applies to both list setters, which today throw NullPointerException for a null list. Channel 0 must still mean "let the system pick".

Today every Builder setter stores its argument as it is, and build hands the fields straight to the constructor. The class comment says so plainly: the constructor and Builder check nothing, so callers must apply isBandValid and isChannelBandPairValid themselves. The comments on setChannel and setPassphrase repeat the point. Band and channel are stored without checking them as a pair, and the passphrase is stored with no length check against PSK_MIN_LEN or PSK_MAX_LEN. Those constants and helpers exist, but nothing inside the class applies them. A configuration that can never work is therefore built and returned without complaint, and the failure moves to whoever later consumes it, probably the hotspot start path in the wifi manager wrapper.

I want validation where the values enter, which is the Builder setters. The alternative the code suggests is to keep everything unchecked and document the helpers better. That already failed: the helpers are public and static, and the comments point at them, yet nothing forces their use. Another option is to validate in the constructor. I rule that out because the constructor is public and is probably also how the wrapper turns a platform configuration into this type for getSoftApConfiguration. Making it throw could break reading back a configuration the system already holds. So the constructor stays unchecked and its comment stays true, while the Builder becomes the checked entry point.

Band checks use the existing isBandValid, so setBand(3) still works and setBand(8) or setBand(0) now throws. setChannel takes a band and a channel together. The band must pass isBandValid. A non-zero channel must pass isChannelBandPairValid. Channel 0 is the Builder's own default and what setBand resets to, so it has to stay legal as "no fixed channel". Take setChannel(36, BAND_2GHZ): today it stores band 1 and channel 36. With the check, 36 is above MAX_CH_2G_BAND, which is 14, so it throws. setChannel(36, BAND_5GHZ) lies inside 34..196 and is accepted as before. setChannel(0, BAND_5GHZ) passes because the pair check is skipped for 0. A mask such as 3 with a non-zero channel now throws, because isChannelBandPairValid only matches single band bits. That is right, since a fixed channel lives in exactly one band.

The passphrase rules depend on the security type, so I put them in one private static helper with a switch over the four SECURITY_TYPE values. An open network must have an empty passphrase. I test that with TextUtils.isEmpty, which the file already uses, so both null and "" still pass and Builder().build() with its defaults keeps working. WPA2 and SAE transition need a length from PSK_MIN_LEN to PSK_MAX_LEN, which is 8 to 63. Pure SAE needs only a non-empty passphrase. Any other type value goes to the default branch and throws, which also closes the gap where an arbitrary int could be stored as the security type. For example, setPassphrase("abc", SECURITY_TYPE_WPA2_PSK) is stored silently today and now throws, because 3 is below 8. setPassphrase("abcdefgh", SECURITY_TYPE_WPA2_PSK) is accepted as before. I check before assigning, so a rejected call leaves the builder's earlier passphrase and type untouched.

The SSID limit is 32, counted in UTF-8 bytes rather than characters, because multi-byte characters count against the byte limit. That needs StandardCharsets, so the import goes in, and the limit becomes a private constant next to the PSK ones. A private constant keeps the public surface the same. Null stays allowed, since the default Builder has a null SSID and that probably means "system chooses". An empty string is rejected because it would give a zero-byte SSID.

For the BSSID I use MacAddress.getAddressType and accept only TYPE_UNICAST, which the android.net.MacAddress class already offers. Null stays allowed, as in the default Builder. setMaxNumberOfClients and setShutdownTimeoutMillis reject negative values. Zero remains legal for both, because the defaults are 0 and toString prints them as they are.

Both client list setters now go through one private static helper. It rejects a null list and null entries, then returns the ArrayList copy that the setters made before. This changes one observable behaviour: setAllowedClientList(null) used to throw NullPointerException from the ArrayList copy and now throws IllegalArgumentException. The task asks for that, and the comment that promised the NullPointerException has to be replaced, since it would otherwise be false.

One rule cannot live in a single setter: a MAC address must not appear in both the allowed and the blocked list. The two lists are set separately and in any order, so the check belongs in build. Before calling the constructor, build walks the allowed list and throws if any address is also in the blocked list. The lists are small, so a contains scan is fine.

The copy constructor Builder(TranSoftApConfiguration other) copies fields without checks. I leave it that way on purpose. Its source is an existing configuration, and rejecting it there would make it impossible to edit a configuration read back from the system just because one field is unusual. Calling a setter on such a builder applies the new rules to that field. build still enforces the list overlap rule on the copied lists, which I accept: a configuration that both allows and blocks the same device is contradictory either way.

The comments need mending in several places. The class header must stop saying the Builder checks nothing. It should say the constructor is unchecked, the setters throw IllegalArgumentException, and build rejects a client that is both allowed and blocked. The setChannel, setPassphrase and setAllowedClientList comments currently describe the absence of checks and must describe the new rules. The setBand comment about clearing the channel stays true, and I only add that the band is validated.

Callers that pass sensible values see no difference. Open defaults, a single band, channel 0 or a valid channel, and an 8-to-63-character WPA2 passphrase all still produce the same configuration. startLocalOnlyHotspot still takes a TranSoftApConfiguration, and a configuration that reaches it from the Builder is now internally consistent. Code that built nonsense through the Builder now fails at the setter, and that early failure is the point of the change.

Order of setter calls still matters as before. setBand clears a channel chosen earlier. Because setChannel validates its own band argument, calling setBand(BAND_5GHZ) and then setChannel(6, BAND_2GHZ) is fine: the later call replaces the band.

Tests should cover each rule on both sides of its limit. For passphrases, test lengths 7, 8, 63 and 64 for WPA2 and for SAE transition, an empty and a one-character passphrase for pure SAE, "" and null for open, and type 4 being rejected. For channels, test channel 0 with every valid band, 14 and 15 on 2.4 GHz, 34 and 196 on 5 GHz, and a non-zero channel with mask 3. For bands, test 0, 7 and 8. For the SSID, test a 32-byte and a 33-byte string, including a multi-byte case such as 11 three-byte characters. For the BSSID, test a multicast address. Also test a null list and a list containing null, and a shared address across the two lists, which should fail only at build. Finally, Builder().build() must still succeed, and a failed setter call must leave the previous value in place.

@@ -2,9 +2,10 @@
  * Holds a soft access point configuration whose fields cannot change after construction. The
  * Builder starts either from fixed defaults or from a copy of an existing configuration, its
  * setters chain, and build passes every field to the constructor, which copies both MAC address
- * lists. The constructor and Builder check nothing, so callers must apply the static isBandValid
- * and isChannelBandPairValid helpers themselves. toString prints every field for logging but
- * reports the passphrase only as empty or non-empty.
+ * lists. The constructor checks nothing, but each Builder setter rejects a value that the access
+ * point cannot use with IllegalArgumentException, and build rejects a client that is both allowed
+ * and blocked. toString prints every field for logging but reports the passphrase only as empty or
+ * non-empty.
  */
 package com.transsion.hubsdk.api.net.wifi;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private static final int MIN_CH_6G_BAND = 1;
     public static final int PSK_MAX_LEN = 63;
     public static final int PSK_MIN_LEN = 8;
+    /**
+     * Upper limit on the SSID, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int SSID_MAX_LEN = 32;
     public static final int SECURITY_TYPE_OPEN = 0;
     public static final int SECURITY_TYPE_WPA2_PSK = 1;
     /**
@@ -115,6 +121,51 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * An open network takes no passphrase, WPA2 and SAE transition need PSK_MIN_LEN to
+     * PSK_MAX_LEN characters, and pure SAE needs at least one character. Any other security
+     * type is rejected.
+     */
+    private static void checkPassphrase(String passphrase, int securityType) {
+        switch (securityType) {
+            case SECURITY_TYPE_OPEN:
+                if (!TextUtils.isEmpty(passphrase)) {
+                    throw new IllegalArgumentException("passphrase must be empty for an open network");
+                }
+                break;
+            case SECURITY_TYPE_WPA2_PSK:
+            case SECURITY_TYPE_WPA3_SAE_TRANSITION:
+                if (passphrase == null || passphrase.length() < PSK_MIN_LEN
+                        || passphrase.length() > PSK_MAX_LEN) {
+                    throw new IllegalArgumentException("passphrase length must be between "
+                            + PSK_MIN_LEN + " and " + PSK_MAX_LEN);
+                }
+                break;
+            case SECURITY_TYPE_WPA3_SAE:
+                if (TextUtils.isEmpty(passphrase)) {
+                    throw new IllegalArgumentException("passphrase must not be empty for WPA3 SAE");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("invalid security type " + securityType);
+        }
+    }
+
+    /**
+     * Rejects a null list or a null entry, then returns a fresh copy of the list.
+     */
+    private static List<MacAddress> copyClientList(List<MacAddress> clientList, String name) {
+        if (clientList == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (MacAddress address : clientList) {
+            if (address == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return new ArrayList<>(clientList);
     }
 
     /**
@@ -266,16 +317,22 @@
          * build does not change configurations already built.
          */
         public TranSoftApConfiguration build() {
+            for (MacAddress address : mAllowedClientList) {
+                if (mBlockedClientList.contains(address)) {
+                    throw new IllegalArgumentException(address
+                            + " is in both the allowed and blocked client lists");
+                }
+            }
             return new TranSoftApConfiguration(mSsid, mBssid, mPassphrase, mHiddenSsid,
                     mBand, mChannel, mSecurityType, mMaxNumberOfClients,
                     mAutoShutdownEnabled, mShutdownTimeoutMillis, mClientControlByUser,
                     mBlockedClientList, mAllowedClientList);
         }
         /**
-         * A null list throws NullPointerException from the ArrayList copy.
+         * A null list or a null entry throws IllegalArgumentException.
          */
         public Builder setAllowedClientList(List<MacAddress> clientList) {
-            mAllowedClientList = new ArrayList<>(clientList);
+            mAllowedClientList = copyClientList(clientList, "allowed client list");
             return this;
         }
 
@@ -284,28 +341,49 @@
             return this;
         }
         /**
-         * Setting the band clears the channel to 0. Calling setBand after setChannel therefore
-         * drops the chosen channel, while setChannel afterwards keeps it.
+         * The band must pass isBandValid. Setting the band clears the channel to 0. Calling
+         * setBand after setChannel therefore drops the chosen channel, while setChannel
+         * afterwards keeps it.
          */
         public Builder setBand(int band) {
+            if (!isBandValid(band)) {
+                throw new IllegalArgumentException("invalid band " + band);
+            }
             mBand = band;
             mChannel = 0;
             return this;
         }
+        /**
+         * A null list or a null entry throws IllegalArgumentException.
+         */
         public Builder setBlockedClientList(List<MacAddress> clientList) {
-            mBlockedClientList = new ArrayList<>(clientList);
-            return this;
-        }
-
+            mBlockedClientList = copyClientList(clientList, "blocked client list");
+            return this;
+        }
+
+        /**
+         * A null BSSID is kept as is; any other address must be unicast.
+         */
         public Builder setBssid(MacAddress bssid) {
+            if (bssid != null && bssid.getAddressType() != MacAddress.TYPE_UNICAST) {
+                throw new IllegalArgumentException("BSSID must be a unicast address");
+            }
             mBssid = bssid;
             return this;
         }
 
         /**
-         * Band and channel are stored together without checking them as a pair.
+         * The band must pass isBandValid. Channel 0 leaves the choice of channel open; any other
+         * channel must pass isChannelBandPairValid, so it needs a single band bit.
          */
         public Builder setChannel(int channel, int band) {
+            if (!isBandValid(band)) {
+                throw new IllegalArgumentException("invalid band " + band);
+            }
+            if (channel != 0 && !isChannelBandPairValid(channel, band)) {
+                throw new IllegalArgumentException("channel " + channel
+                        + " is not valid for band " + band);
+            }
             mBand = band;
             mChannel = channel;
             return this;
@@ -321,25 +399,43 @@
         }
 
         public Builder setMaxNumberOfClients(int maxNumberOfClients) {
+            if (maxNumberOfClients < 0) {
+                throw new IllegalArgumentException("maxNumberOfClients must not be negative");
+            }
             mMaxNumberOfClients = maxNumberOfClients;
             return this;
         }
 
         /**
-         * Security type and passphrase are stored together, with no length check against
-         * PSK_MIN_LEN or PSK_MAX_LEN.
+         * Security type and passphrase are checked together: open needs an empty passphrase,
+         * WPA2 and SAE transition need PSK_MIN_LEN to PSK_MAX_LEN characters, and pure SAE needs
+         * a non-empty one. A rejected call leaves the previous values in place.
          */
         public Builder setPassphrase(String passphrase, int securityType) {
+            checkPassphrase(passphrase, securityType);
             mSecurityType = securityType;
             mPassphrase = passphrase;
             return this;
         }
         public Builder setShutdownTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("shutdown timeout must not be negative");
+            }
             mShutdownTimeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * A null SSID is kept as is; any other SSID must be 1 to SSID_MAX_LEN bytes in UTF-8.
+         */
         public Builder setSsid(String ssid) {
+            if (ssid != null) {
+                int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+                if (length == 0 || length > SSID_MAX_LEN) {
+                    throw new IllegalArgumentException("SSID must be 1 to " + SSID_MAX_LEN
+                            + " bytes in UTF-8");
+                }
+            }
             mSsid = ssid;
             return this;
         }
